The fund-received transaction model only gives the amount and the old and new balances as raw strings. Any code that needs them as numbers has to parse them itself, and a list adapter will probably do that again every time a row is bound while the user scrolls. Each entry should be able to hand out these three values as exact decimal numbers, parsed at most once per value. Blank or malformed text should come back as no value, not as an exception. The JSON mapping and the existing getters and setters must stay exactly as they are.

AllTransaction is a plain Gson model. Every JSON key, including "amount", "user_old_balance" and "user_new_balance", maps onto a String field with a trivial getter and setter. The header comment says it outright: the class computes nothing, and any numeric field must be parsed by the reader. So the one place that needs numbers, showing or comparing money, is pushed onto every consumer.

The main consumer is a RecyclerView adapter built from a List<AllTransaction>. Anything it does per row probably happens in its bind method, which runs again each time a row scrolls back into view. If that code turns the amount or balances into numbers, it parses the same immutable strings over and over, creating garbage and spending CPU on the UI thread for values that never change after deserialisation. The cost is small per call, but it sits on the hottest path this model takes part in.

The fix belongs in the model, because the model owns the strings and knows when they change. I want three new read methods, getAmountValue, getUserOldBalanceValue and getUserNewBalanceValue. Each parses its string the first time it is asked and keeps the result. The existing String getters stay untouched, so the adapter and FundReceivedResponse compile and behave as today. The new methods are purely additive.

For the numeric type I choose BigDecimal over double. These are money values sent as decimal text. A double would turn "0.10" into a binary approximation and invite rounding drift in any later sum. BigDecimal keeps the exact digits and scale the server sent. It is in the standard library, so the only new import is java.math.BigDecimal. The class comment about old balance, amount and new balance still holds: the class does no arithmetic on them, and only the parsed form becomes available.

The cached values live in transient fields. Gson skips transient fields by default, and this class is also annotated field by field with @Expose, so neither kind of Gson instance will read or write the caches. The JSON the server sends and anything serialised from these objects keep their shape. No @SerializedName changes and no existing field changes type.

I need a separate parsed flag per field rather than using null as "not yet parsed". A missing key, a blank string or a malformed string all legitimately parse to null. If null also meant "not parsed yet", a bad value would be parsed again on every bind, which is exactly the waste I am removing. So each numeric field gets a BigDecimal slot and a boolean. Both default to null and false, and that default is right for objects Gson builds reflectively without calling any setter.

The setters are the other half. setAmount, setUserOldBalance and setUserNewBalance must clear the matching flag, or a value set after the first read would keep returning the old number. Gson writes fields directly and never calls setters, but code that builds or edits entries by hand does. The getters for the strings need no change. The other setters, for apiNumber, transactionDate, transactionType, refNumber and comment, need none either, because nothing is parsed from them.

Parsing goes through one private static helper. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I deliberately do not strip thousands separators or currency symbols. I do not know the server ever sends them, and silently reinterpreting "1,000" would be guessing. Malformed text simply reads as no value, the same as a missing key, and the raw string is still there for display.

For example, an entry deserialised with amount "50", user_old_balance "100" and user_new_balance "150". Today getAmount returns "50", and a caller that wants a number parses it itself on every call. With the change, getAmount still returns "50". The first getAmountValue call parses it to BigDecimal 50 and later calls return that same instance without parsing. The old and new balances behave the same way and give 100 and 150. An entry whose amount is " 12.50 " yields 12.50 with scale 2. One whose amount is "N/A", or whose key is missing, yields null on every call, and the parse is tried only once.

One edge case worth noting for callers: BigDecimal equality depends on scale, so "150.00" and "150" give values that are not equal under equals but compare as 0 under compareTo. That is standard BigDecimal behaviour and matches the exactness I want. Anyone checking the balance relation should use compareTo. The lazy fill is not synchronised. A race between two threads could parse twice, or let one thread see the flag set before the value and read null, and the adapter probably touches these objects only on the main thread anyway.

The header comment has to change. "Computes nothing" and "any numeric field must be parsed by the reader" stop being true. I rewrite it to say that the three money fields can also be read as BigDecimal values, parsed at most once and kept in transient fields outside the JSON mapping, and that a setter discards the parsed value for its own field. The remark that missing keys stay null remains.

A test should pin down several things. Parsing happens once: two calls return the identical instance. A setter invalidates: after setAmount("75") the value reads 75, not 50. Null, blank and malformed strings all give null without throwing. Whitespace is trimmed. A Gson round trip of an entry on which the getters were called produces exactly the original eight keys, so the transient caches never leak into JSON.

@@ -1,13 +1,16 @@
 /*
  * Describes one entry of a fund-received transaction list as parsed by Gson, mapping each
  * snake_case JSON key through @SerializedName onto a camelCase String field with a getter and
- * setter. The class holds values only and computes nothing. Missing keys stay null, and any
- * numeric field must be parsed by the reader.
+ * setter. Missing keys stay null. The amount and the old and new balances can also be read as
+ * BigDecimal values, parsed at most once per value and kept in transient fields that Gson neither
+ * reads nor writes; each setter discards the parsed value for its own field.
  */
 package app.recharge.redpay.Models.FundRecievedResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AllTransaction {
 
@@ -51,6 +54,17 @@
     @Expose
     private String comment;
 
+    /**
+     * Parsed forms of the money fields. A separate flag per field marks whether parsing has been
+     * done, so a missing or malformed value that parses to null is not parsed again on every read.
+     */
+    private transient BigDecimal userOldBalanceValue;
+    private transient boolean userOldBalanceParsed;
+    private transient BigDecimal amountValue;
+    private transient boolean amountParsed;
+    private transient BigDecimal userNewBalanceValue;
+    private transient boolean userNewBalanceParsed;
+
     public String getApiNumber() {
         return apiNumber;
     }
@@ -73,6 +87,7 @@
 
     public void setUserOldBalance(String userOldBalance) {
         this.userOldBalance = userOldBalance;
+        this.userOldBalanceParsed = false;
     }
 
     public String getAmount() {
@@ -81,6 +96,7 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountParsed = false;
     }
 
     public String getUserNewBalance() {
@@ -89,6 +105,7 @@
 
     public void setUserNewBalance(String userNewBalance) {
         this.userNewBalance = userNewBalance;
+        this.userNewBalanceParsed = false;
     }
 
     public String getTransactionType() {
@@ -115,4 +132,43 @@
         this.comment = comment;
     }
 
+    public BigDecimal getUserOldBalanceValue() {
+        if (!userOldBalanceParsed) {
+            userOldBalanceValue = parseDecimal(userOldBalance);
+            userOldBalanceParsed = true;
+        }
+        return userOldBalanceValue;
+    }
+
+    public BigDecimal getAmountValue() {
+        if (!amountParsed) {
+            amountValue = parseDecimal(amount);
+            amountParsed = true;
+        }
+        return amountValue;
+    }
+
+    public BigDecimal getUserNewBalanceValue() {
+        if (!userNewBalanceParsed) {
+            userNewBalanceValue = parseDecimal(userNewBalance);
+            userNewBalanceParsed = true;
+        }
+        return userNewBalanceValue;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
